Setting a barcode field's value sometimes skips the redraw when the stored data really changes. For example, going from whitespace-only data to an empty string leaves the old drawing on screen. Re-setting the same blank data triggers a needless redraw. The redraw decision should follow the actual stored string.

In `setValue`, the value before the change is taken from `getValue("")`. That method hands back `errorValue`, here "", whenever the data is blank. So the old value is a normalised copy, but `content.data` is then compared against it raw. The two sides of `equals` live in different forms. Because `content.draw` works from the raw `content.data`, the redraw decision and the drawing disagree about what the field holds.

Two examples show the mismatch. First, stored "  " and new "". Today `oldValue` is "", the new data "" equals it, and `invalidate()` is never called. The stored string has changed, and the drawing probably changes with it, yet the field is not redrawn. Second, stored "  " and new "  " again. Today `oldValue` is "", "  " does not equal it, and the field is invalidated although nothing changed. With the fix, the first case compares "  " with "" and redraws. The second compares "  " with "  " and does nothing.

The code offers another route: normalise both sides through the same trimmed-blank rule. That would still hide real changes between different blank strings, and the stored data is what gets drawn and serialised raw in `prepareSerialize`. So I capture the raw `content.data` as the old value, with a missing value treated as "" so the later `equals` on the non-null new data stays safe. A null `content_p` is still stored as "", the method still accepts everything and returns true, and the debug line is unchanged. The comment above the comparison describes the old trimmed-blank behaviour and has to be rewritten.

The `GLOBVAR_IN` path already compares `content.data` with the incoming value raw, so after this change both paths judge "changed" the same way. No other place needs touching. A test should pin down four cases: "  " to "" invalidates, "  " to "  " does not, "abc" to "abc" does not, and null input on empty data does not.

@@ -85,10 +85,11 @@
      */
     public boolean setValue(String content_p) {
 
-        // The value before the change is compared in trimmed-blank form. Example: stored "" and
-        // new "  " differ, so the field is invalidated even though getValue("") returns "" both
-        // times.
-        String oldValue = getValue("");
+        // The value before the change is the raw stored string, so every change of the stored
+        // data redraws the field, also between blank strings. Example: stored "  " and new ""
+        // differ and invalidate; stored "  " and new "  " are equal and do not. Missing data
+        // counts as "".
+        String oldValue = (null == content.data) ? "" : content.data;
         if (null == content_p) {
             content.data = "";
         } else {
